Pulling down to refresh the story card screen reloads both the story cards and the rank list, but the refresh header closes as soon as whichever reply comes back first. The other part of the screen then keeps changing after the spinner has gone, and its later reply is treated as if a load-more had finished. The pull-down refresh should stay visible until both the story cards and the rank list have come back, and only then close. First-load and load-more behaviour should stay as they are.

A pull-down refresh sets `isRefresh` and `isRefreshTop` to true and calls `loadData(1)` and `loadData(2)`, so two independent replies are on their way. Both `cardRetailResultHandle` and `rankResultHandle` run the same small block. If both flags are true they send 105, which calls `finishRefresh`. Otherwise they send 106. Then they reset both flags to false. The handler that runs first therefore closes the header and clears the flags. The one that runs second finds the flags false and sends 106, a `finishLoadMore` that no load-more asked for. The comment in `onRefresh` describes this as intended, but the result is wrong: the header closes while half of the data is still outstanding.

Take a pull where the rank reply comes back first. Today the rank handler sends 105, the header closes, and the flags become false. When the detail reply lands later, its handler sends 106 and the four card slots change under a screen that already looks settled. With the fix, the rank handler sees a pull-down refresh, lowers the outstanding count from 2 to 1, and leaves everything alone. The detail handler lowers it from 1 to 0, sends 105, and resets both flags. The header closes once, after both parts are fresh, and no stray 106 is sent.

I want the refresh to know how many of its replies are still due. I add an int field next to the two flags. `onRefresh` sets it to 2 alongside the flags. The ending logic moves out of both handlers into one private method that each handler calls where the duplicated block stood. In that method a pull-down refresh decrements the count and returns early while any reply is still due. The last reply sends 105 and clears the flags. Any other state sends 106 and clears the flags as before. I could have patched each handler separately, but the two blocks are already identical and now need a shared counter. One method keeps them from drifting apart.

Some alternatives the code seems to offer don't work. One is to let only the detail handler end the refresh, but the comment in `setData` says the replies can arrive in either order, so neither is reliably last. Another is to chain `loadData(2)` after the detail reply. That serialises two independent requests and slows every refresh, which is more than this needs.

The first load does not change. The flags start false, so each handler still sends 106, as the comment in `cardRetailResultHandle` describes. Load-more does not change either: its runnable sets `isRefresh` to true and `isRefreshTop` to false and sends 106 itself, and any handler that then runs sees the non-refresh state and sends 106 as before. A failed or empty reply still counts, because the shared method is called before either handler looks at the result map. A null map, which the handlers report as a network problem, therefore still lets the refresh finish. I assume `MyHttpRequestCallBack` posts a message on failure too, since both handlers already handle a null result. An exception while parsing happens after the count is lowered, so it cannot leave the header stuck.

There is one imperfect case. A rank request from a toggle click may still be in flight when the user pulls. Its reply counts as one of the two, so the header may close before the refresh's own rank reply. That later reply then sends 106 and fills the list, which is no worse than today. A rank request resent by `rankResultHandle` because the order changed mid-flight comes back later, so it sends 106 if the refresh has already been counted and otherwise counts as one of the two. I leave `operateLimitFlag` and the resend logic alone. They are a separate concern.

Some comments become false and have to be rewritten: the one on `isRefresh` about when the flags reset, the one in `onRefresh`, and the refresh-ending comments in both handlers. A fresh pull always resets the counter to 2, so a value left over from an interrupted refresh cannot carry into the next one.

A test should pin down a few things. A pull-down with the rank reply first and the detail reply second sends exactly one 105, after the second reply, and no 106. The reverse order gives the same result. A first load still sends two 106 messages. A load-more still ends with 106 only.

@@ -126,10 +126,15 @@
     /**
      * Together with isRefreshTop, this selects which animation the result handlers end. Both true
      * after a pull-down refresh means finishRefresh (105); any other combination means
-     * finishLoadMore (106). The handlers reset both to false afterwards.
+     * finishLoadMore (106). The handlers reset both to false once the animation is ended.
      */
     private boolean isRefresh = false;
     private boolean isRefreshTop = false;
+    /**
+     * Responses a pull-down refresh is still waiting for. Set to 2 in onRefresh (detail and rank);
+     * the refresh animation is ended only when it drops to 0.
+     */
+    private int pendingRefreshResponses = 0;
     private CrazyStoryCardRankListAdapter rankListAdapter;
     /**
      * Set to 2 in setData before the first rank request, so the initial list is ordered by heat.
@@ -353,11 +358,12 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Setting both flags marks a pull-down refresh. The first result handler to
-                    // run ends the refresh animation with 105 and resets the flags, so the second
-                    // sees them false and sends 106.
+                    // Setting both flags marks a pull-down refresh that waits for both the detail
+                    // and the rank response; the handler that receives the second of them ends the
+                    // refresh animation with 105 and resets the flags.
                     isRefresh = true;
                     isRefreshTop = true;
+                    pendingRefreshResponses = 2;
                     loadData(1);
                     loadData(2);
                 }
@@ -435,6 +441,24 @@
     }
 
     /**
+     * 结束刷新或加载更多动画
+     */
+    private void endRefreshState() {
+        if (isRefresh && isRefreshTop) {
+            // A pull-down refresh stays open until both of its responses have arrived.
+            if (pendingRefreshResponses > 0)
+                pendingRefreshResponses--;
+            if (pendingRefreshResponses > 0)
+                return;
+            handler.sendEmptyMessage(105);
+        } else {
+            handler.sendEmptyMessage(106);
+        }
+        isRefresh = false;
+        isRefreshTop = false;
+    }
+
+    /**
      * 获取详情类封装
      */
     protected void cardRetailResultHandle() {
@@ -443,15 +467,9 @@
              * 解除操作限制
              */
             operateLimitFlag = false;
-            // A pull-down refresh (both flags true) ends with 105; anything else, including the
-            // first load, ends with 106. The flags are reset right after, so of the two responses
-            // to one refresh, only the first one sends 105.
-            if (isRefresh && isRefreshTop)
-                handler.sendEmptyMessage(105);
-            else
-                handler.sendEmptyMessage(106);
-            isRefresh = false;
-            isRefreshTop = false;
+            // A pull-down refresh (both flags true) ends with 105 once both of its responses are
+            // in; anything else, including the first load, ends with 106.
+            endRefreshState();
             // A null result is reported to the user as a network problem.
             if (cardRetailResult != null && !"".equals(cardRetailResult)) {
                 // The code must be the String "200"; a numeric value or any other code shows the
@@ -557,14 +575,9 @@
                 operateLimitFlag = true;
                 loadData(2);
             }
-            // Same refresh-ending rule as in cardRetailResultHandle: 105 only for a pull-down
-            // refresh, 106 otherwise, then both flags are reset.
-            if (isRefresh && isRefreshTop)
-                handler.sendEmptyMessage(105);
-            else
-                handler.sendEmptyMessage(106);
-            isRefresh = false;
-            isRefreshTop = false;
+            // Same refresh-ending rule as in cardRetailResultHandle: 105 for a pull-down refresh
+            // after its last response, 106 otherwise.
+            endRefreshState();
             if (progressDialog != null && progressDialog.isShowing())
                 handler.sendEmptyMessage(102);
             if (rankResult != null && !"".equals(rankResult)) {
